Issue-mode lists only page in steps of 20 rows. The reload request fires on the last row of every block of 20, so it only works when the load listener fetches exactly 20 issues per request. If a request returns fewer, for example 15, the list never reaches position 19 and never asks for more. If it returns more, the request fires too early. The adapter should let the screen say how many rows one page holds, keep 20 as the default so existing screens behave as today, and reject sizes that cannot work.

Today the issue branch of getView runs its paging check whenever (pos + 1) % 20 == 0. It then computes currentPage = (pos + 1) / 20 and calls loadListener.onReload() only when that page equals nextPage. After a call it advances nextPage. The number 20 is written twice in those lines, and the comments around them describe the same fixed size. The class header only says that "certain positions" trigger onReload.

The fixed size is the weakness. The check fires on the last row of a page, and that only lines up with the data when each onReload brings in exactly 20 LotteryIssue items. Suppose the listener fetches 15 per request. After the first load the vector holds 15 items, getCount returns 15, and position 19 is never rendered, so onReload is never called and paging stalls after the first page. Suppose it fetches 30 per request. Then pos 19 fires with page 1, and after the next load pos 39 fires with page 2, well before the user reaches the end of what is loaded. The adapter cannot know what the listener fetches, so the caller has to tell it.

I want a per-adapter page size with 20 as its default. A public constant makes the default nameable. A setter and a getter go next to setLoadListener. The issue branch uses the field in place of both literals. The fixed 20 now appears only in the default, so every current construction still pages exactly as before. That includes the two issue-mode constructions in the lottery list screen, with and without choiceMode 1. The match and lottery branches never read the value.

I considered adding a constructor parameter instead. There are already two constructors, and callers in several screens pass (context, vector, type) or (context, vector, type, mode). A third positional int next to choiceMode would be easy to mix up with it. A setter matches how the program already configures this class, since choiceMode and nextPage are assigned directly on existing adapters and the load listener is set through setLoadListener. Keeping the size private behind a setter lets me validate it, which a public field like nextPage does not allow.

The validation matters because the size is a divisor. A size of 0 would make (pos + 1) % pageSize throw ArithmeticException on the first issue row rendered. A negative size would give nonsense pages. So setPageSize throws IllegalArgumentException for anything below 1 and states the rejected value in the message. A size of 1 is legal but degenerate. Every row becomes the last row of its page, currentPage becomes pos + 1, and the listener is called once per newly reached row. That is consistent with the rule, so I leave it allowed.

Changing the size while paging is in progress is an edge case. nextPage counts pages of whatever size was in force when it advanced. If the size changes midway, the next trigger position is (nextPage × newSize) − 1, which may not match what is loaded. I do not want the setter to quietly reset nextPage, because the screen already resets it itself with nextPage = 1 when it restarts a list. Resetting inside the setter would also cause a second reload for a page that is already loaded if someone sets the size after the first load. So the setter leaves nextPage alone, and its comment says to set the size before loading, or together with resetting nextPage to 1.

Here is one example with the default. Under both the present and the new lines, pos 19 gives (19 + 1) % 20 == 0 and currentPage 1. With nextPage 1 and a listener set, onReload runs and nextPage becomes 2. Rendering pos 19 again gives 1 != 2 and does nothing, and pos 39 gives page 2 and a second call. With no listener set, nextPage stays at 1 and pos 19 keeps qualifying. The new lines keep that too, since the increment stays inside the null check.

Now take a size of 15. The present lines do nothing at pos 14 because 15 % 20 is 15, so a 15-row list never reloads. With the new lines, pos 14 gives 15 % 15 == 0 and currentPage 1, so onReload runs and nextPage becomes 2. Pos 19 gives 20 % 15 == 5 and is skipped. Pos 29 gives page 2 and requests the third batch.

Beyond the issue branch itself, the class header comment has to say that the last row of each page triggers the call, and the existing example comment inside the branch has to be framed as the default-size case. The nextPage field comment still holds. I add a short comment on the new field explaining that it should match the listener's batch size.

A test should pin down a few things. A default adapter of type 2 with a counting listener should call it once at pos 19 and not at pos 18. After setPageSize(15), the calls should happen at pos 14 and 29 but not at 19. setPageSize(0) and setPageSize(-3) should throw IllegalArgumentException and leave getPageSize at its previous value. And nextPage should stay untouched by the setter.

@@ -3,8 +3,9 @@
  * construction: match rows, lottery-result rows, or rows of draws by issue. getView switches on
  * that type, and match rows share their binding with unknown types through bindMatchView. Recycled
  * rows keep their widget lookups in holder objects stored as view tags. In issue mode, rendering
- * certain positions calls the load listener's onReload, and nextPage tracks which page was
- * requested last. choiceMode changes how numbers are filled in issue rows and whether match rows
+ * the last row of each page (20 rows by default, see setPageSize) calls the load listener's
+ * onReload, and nextPage tracks which page was requested last. choiceMode changes how numbers are
+ * filled in issue rows and whether match rows
  * show an arrow or a checkbox.
  */
 package com.zentarex.widget;
@@ -42,6 +43,11 @@
 	 */
 	private final int MODE_MATCH = 0, MODE_LOTTERY = 1, MODE_ISSUE = 2, MODE_OTHER = 3;
 	
+	/**
+	 * Number of issue rows in one page unless setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private byte viewType;
 	
 	
@@ -63,6 +69,12 @@
 	 */
 	private int currentPage= 0;
 	public int nextPage = 1;
+	
+	/**
+	 * Number of rows in one page of issue mode. The last row of every page triggers the reload
+	 * check, so it should match the number of rows the listener fetches per request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	
 	private ItemClickListener clickListener;
@@ -96,13 +108,14 @@
 				break;
 			// In issue mode each item in items must be a LotteryIssue, or the cast below fails.
 			case MODE_ISSUE : {
-				// every 20 rows, ask the listener for the next page once
-				if ((pos + 1) % 20 == 0) {
-					// Example: pos 19 gives page 1, so with nextPage 1 the listener is called and
-					// nextPage becomes 2. Scrolling back to pos 19 later gives 1 != 2, so no
-					// second call is made, and pos 39 then requests page 2. With no listener set,
-					// nextPage stays put and the request repeats.
-					currentPage = (pos + 1) / 20;
+				// every pageSize rows, ask the listener for the next page once
+				if ((pos + 1) % pageSize == 0) {
+					// Example with the default size of 20: pos 19 gives page 1, so with nextPage 1
+					// the listener is called and nextPage becomes 2. Scrolling back to pos 19 later
+					// gives 1 != 2, so no second call is made, and pos 39 then requests page 2.
+					// With a size of 15 the same happens at pos 14 and pos 29. With no listener
+					// set, nextPage stays put and the request repeats.
+					currentPage = (pos + 1) / pageSize;
 					if (currentPage == nextPage) {
 						if (loadListener != null) {
 							loadListener.onReload();
@@ -398,6 +411,25 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Sets how many issue rows make one page. The reload check runs on the last row of each page,
+	 * so this should match the number of rows the load listener fetches per request. nextPage is
+	 * left as it is; set the size before loading, or reset nextPage to 1 together with it when a
+	 * list is started again.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		this.pageSize = size;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
